Quoted parameters in template tags cannot contain their own quote character. A parameter such as "say \"hi\"" or 'it\'s' is split at the inner quote into two broken tokens, so there is no way to write a literal holding a double quote inside double quotes or an apostrophe inside single quotes. I want a backslash inside a quoted parameter to escape the character after it. Tag implementations also need a simple way to turn a quoted token into its plain value without the quotes and with the escapes resolved.

The parameter tokenizer works character by character with three states: inside a quote, inside an unquoted token, or between tokens. In the quoted state it checks only one thing: whether the current character equals the quote that opened the literal. If it does, the literal closes there and the substring from the opening quote to that character becomes a token, quotes included. Nothing a template author writes can stop a matching quote from ending the literal. That is the gap: a value that needs its own quote character cannot be expressed at all.

Take the parameter list "a\"b" c under the current lines. The quote at 0 opens a literal and the quote at 3 closes it, giving the token "a\" with a stray backslash. The b at 4 then starts an unquoted token, and the quote at 5 is swallowed into it as an ordinary character, so the space at 6 produces b" and the end of input adds c. That is three tokens, two of them garbage. Likewise 'it\'s' becomes 'it\' and s'.

The fix belongs in the quoted branch of the ParmTokenizer constructor. I add an escaped flag. While inside a quote, a backslash sets the flag, and whatever character comes next is taken literally and clears it, even when it is the quote character. Only an unescaped matching quote closes the literal. The token text stays the raw substring, quotes and backslashes included. That keeps the existing contract of getTokenizedParms, which returns quoted tokens with their quotes, and every caller that already inspects token text keeps getting the same shape. With the new lines, "a\"b" c yields "a\"b" and c, and 'it\'s' yields the single token 'it\'s'.

Keeping the raw form means the tokenizer never needs to know what a tag will do with the value. It also leaves the expression code that probably parses literals from getParms unaffected. The other choice would be to resolve escapes during tokenizing, but then a token such as "a"b" would no longer look like a well-formed quoted literal to anything downstream. So resolving escapes becomes a separate opt-in step. I add a package-level helper, unquote, for that. If a token starts with a single or double quote and ends with the same character, it strips both and turns each backslash pair into the escaped character, so "a\"b" becomes a"b and 'it\'s' becomes it's. Any other token is returned unchanged, and so is null, which matters because getFirstToken returns null for a tag without parameters. The helper is static, since it needs no tag state.

Escapes apply only inside quotes. In an unquoted token a backslash is still just a character, as a quote already is there, so bare words such as file names keep tokenizing exactly as before. Outside quotes the flag is never set.

The main edge case is a backslash right before the closing quote, as in "C:\dir\". Today that is one token. Now the last quote is escaped, the literal stays open to the end of input, and the existing inQuote check throws the unenclosed string literal TagParseException. This is the intended reading, and writing "C:\dir\\" gives the intended literal, which unquote turns into C:dir\. A lone trailing backslash needs no separate check, because the flag can only be set while inQuote is true. Backslashes before ordinary characters, as in "C:\dir\file", leave the token boundaries as they are, though unquote would drop those backslashes. Tags that want paths verbatim should therefore keep using the raw token.

Beyond the tokenizer branch, three comments need updating: the class comment, which says quoted strings are kept together, the worked example on the constructor, and the end-of-input comment, which should note that a trailing escape leaves the quote open. The parse error message itself stays the same.

A test should check that "a\"b" c gives exactly two tokens, "a\"b" and c, and that unquote returns a"b for the first and c unchanged for the second. It should check that 'it\'s' gives one token, that "C:\dir\" throws TagParseException, and that "x\\" closes normally and unquotes to x\. Finally, a "b c" d should still give a, "b c" and d.

@@ -132,6 +132,32 @@
     return tokenizedParms_;
   }
 
+  /**
+   * Strips the enclosing quotes from a quoted token returned by getTokenizedParms and resolves its
+   * backslash escapes, so "say \"hi\"" gives say "hi". Tokens that are not quoted are returned
+   * unchanged, as is null.
+   */
+  static String unquote(String token)
+  {
+    if (token == null || token.length() < 2)
+      return token;
+    char quote = token.charAt(0);
+    if (((quote != '\'') && (quote != '\"')) || (token.charAt(token.length() - 1) != quote))
+      return token;
+    StringBuilder sb = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 1; i < token.length() - 1; i++) {
+      char c = token.charAt(i);
+      if (!escaped && (c == '\\')) {
+        escaped = true;
+      } else {
+        sb.append(c);
+        escaped = false;
+      }
+    }
+    return sb.toString();
+  }
+
   List<AbstractTag> searchForAllTags(Class tagClass)
   {
     return searchForAllTags(tagClass, null);
@@ -203,6 +229,8 @@
   /**
    * Splits a parameter list into whitespace separated tokens;
    * quoted strings are kept together including their quotes.
+   * Inside a quoted string a backslash escapes the next character,
+   * so the quote character itself can appear in the literal.
    */
   class ParmTokenizer
   {
@@ -218,17 +246,26 @@
      * For example, a "b c" d yields a, then "b c" with its quotes, then d. The space at 1 ends a.
      * The quote at 2 opens a quoted token. The quote at 6 closes it as substring(2,7). Then d is
      * added at the end of input. A quote inside an unquoted token stays part of that token.
+     * Inside quotes, "a\"b" stays one token with its backslash, because the escaped quote does
+     * not close the literal; a backslash outside quotes is an ordinary character.
      */
     ParmTokenizer(String parmList)
     {
       boolean inQuote = false;
       boolean inToken = false;
+      boolean escaped = false;
       int tokenStart = 0;
       char currentQuoteChar = 0;
       for (int i = 0; i < parmList.length(); i++) {
         char c = parmList.charAt(i);
         if (inQuote) {
-          if (c == currentQuoteChar) {
+          if (escaped) {
+            // The character after a backslash is taken literally, even if it is the quote
+            // character.
+            escaped = false;
+          } else if (c == '\\') {
+            escaped = true;
+          } else if (c == currentQuoteChar) {
             inQuote = false;
             tokens_.add(parmList.substring(tokenStart, i + 1));
             tokenStart = i + 1;
@@ -248,8 +285,9 @@
           tokenStart = i;
         }
       }
-      // An open quote at end of input is a parse error; a trailing unquoted token is added here
-      // because no whitespace followed it.
+      // An open quote at end of input is a parse error, including one left open because its last
+      // quote was escaped; a trailing unquoted token is added here because no whitespace followed
+      // it.
       if (inQuote)
         throw new TagParseException(AbstractTag.this, "unenclosed string literal in " + parmList);
       else if (inToken)
